The push info holder can only be put back to its start values when it is first built. A holder that lives across several fetches keeps whatever the last response left in it, with no way to clear it. Callers also have to combine the raw flags themselves to decide whether a bubble really appears. Nothing stops a bubble with no text, or a bubble shown before the info was ever fetched. I want a public way to restore the defaults on an existing instance, and a single answer for each bubble kind. Both must leave the existing setters and getters unchanged.

Today the bean is a plain holder. It has three booleans (hasGetPushMoreInfo, showBubble, bubbleBucket), an int showTips and two strings, bubbleContent and bubbleType. Each of them has a chaining setter that returns this. The constructor runs one long setter chain that puts every field back to false, "" or 0. The field initializers and Java's defaults would already give those values, so the chain mainly states them in one place. That reset logic sits inside the constructor and nowhere else. The only way to get a clean bean is to create a new one.

That matters for one caller in particular. The API class keeps the bean in a final field, mResult, built as new PushMoreInfoBean().setBubbleType("numbers"), and later marks it with setHasGetPushMoreInfo(true). Because the field is final, that object is the only one it will ever have. If the API runs more than once, each response probably writes into the same instance. Any field a later response does not set keeps the previous value, and the class cannot ask the bean to start over. Another caller, the news activity, sidesteps the problem by creating a fresh bean, which shows that a clean start is what callers expect.

The second gap is interpretation. The header says these flags "decide whether a bubble is shown and of which type". Yet the bean only hands out raw values through isShowBubble, getBubbleContent, isBubbleBucket, getBubbleType and getShowTip. There is not even a getter for hasGetPushMoreInfo, although the field is public. Every caller has to rebuild the rule on its own: was the info fetched, is the flag set, is there text to show. The activity reads isShowBubble and getBubbleContent separately and probably combines them itself. Two callers can easily end up with two slightly different rules.

To fix the first gap, I move the existing chain, unchanged, into a public reset() that returns this, and the constructor calls it. This is better than making each caller copy the chain. It keeps a single list of start values, so a field added later only has to be added in one place. The constructor keeps its "重置相关变量" javadoc, because it still does exactly that, only by delegation. The in-constructor comment about field initializers no longer fits there, and the reset() javadoc takes over the job of stating the defaults.

Returning this from reset() is deliberate. reset() clears bubbleType to "" just as the constructor does. A caller that wants a fixed type, like the API class with "numbers", has to set it again. With chaining it can write reset().setBubbleType("numbers") in one expression, mirroring how it builds the bean today. I considered a reset that keeps bubbleType. But then reset() and the constructor would give different states, and the bean would need to know which fields count as "response" fields and which count as "configuration". Nothing in the class draws that line, so I leave that choice to callers and say so in the javadoc.

For the second gap I add a few derived queries. I add isHasGetPushMoreInfo() first, because the decision methods need that fact and callers have no accessor for it. The name follows the existing is-prefix style of isShowBubble and isBubbleBucket. hasBubbleContent() answers whether there is text worth showing. It treats null as empty, since the setter accepts whatever it is given. It also treats text that is only whitespace as empty, because a bubble with only spaces in it is no better than an empty one. shouldDisplayBubble() is then hasGetPushMoreInfo && showBubble && hasBubbleContent(). shouldDisplayBucketBubble() is hasGetPushMoreInfo && bubbleBucket.

Why these rules? The showBubble flag and bubbleContent are documented as the flag and the text of the same bubble. So a show flag with no text is most likely a server-side inconsistency, not a request to show an empty bubble. bubbleBucket has no content field of its own. Its rule therefore only adds the fetched check, so nothing shows before any info has arrived. Requiring hasGetPushMoreInfo in both covers the window after construction or reset, when every flag is false anyway. It also covers the case where a caller sets flags by hand without ever marking the info as fetched.

I leave showTips and bubbleType out of the decision. showTips is documented as the kind of bubble to show, but nothing in the class gives its values a meaning. Building a rule on them would be guesswork. They stay available through getShowTip and getBubbleType as before. toString also stays as it is, listing five fields and leaving out bubbleType, as its own javadoc says.

Compatibility: no existing member changes name, signature or result. Every setter still returns this, isShowBubble still returns the raw flag, and a new bean still starts as false/""/0 with an empty bubbleType. Code like new PushMoreInfoBean().setBubbleType("numbers") and setHasGetPushMoreInfo(true) behaves exactly as now. The public fields stay public. The new methods only add ways to read and restore state. I mend the header comment, because it describes the constructor as doing the chaining itself. It now says the constructor calls reset(), that reset() can be reused, and that the display methods combine the flags.

Two examples. A bean with hasGetPushMoreInfo true, showBubble true and bubbleContent "" gives true from isShowBubble today, and a caller that trusts only that flag would show an empty bubble. With the new lines, isShowBubble still gives true, but shouldDisplayBubble gives false because hasBubbleContent is false. Second case: a bean with showBubble true, bubbleContent "hello" and bubbleType "numbers", after reset().setBubbleType("numbers"). It holds showBubble false, bubbleContent "", showTips 0, bubbleBucket false, hasGetPushMoreInfo false and bubbleType "numbers", and both display methods give false until new data arrives.

Edge cases for hasBubbleContent: null gives false, "" gives false, "   " gives false, and " a " gives true. Calling reset() twice is harmless, since it only assigns constants. reset() on a fresh bean changes nothing. Whether the API class should call reset() before each fetch still has to be checked there. I do not change it from this class, but the method makes that one call possible.

A test should pin down the following. A new bean and a reset bean agree field by field. reset() returns the same instance. bubbleType is cleared by reset() and survives a chained setBubbleType. shouldDisplayBubble is true only when all three conditions hold: fetched, show flag set, and non-blank text. Each single missing condition should be tried and give false. shouldDisplayBucketBubble should give false before the fetched flag is set, and true after setHasGetPushMoreInfo(true).setBubbleBucket(true). Finally, the existing getters should still return the raw values in every one of those states.

@@ -1,8 +1,10 @@
 /*
  * Holds the push-related scheduling flags and bubble text that decide whether a bubble is shown
  * and of which type. Every setter returns the same instance so calls can be chained. The
- * constructor uses that chaining to reset all fields to their defaults: false, empty strings and
- * zero.
+ * constructor calls reset(), which uses that chaining to put all fields back to their defaults:
+ * false, empty strings and zero. reset() can also be called later so that one long-lived
+ * instance can take in a new response without keeping values from the previous one. The
+ * shouldDisplay methods combine the fetched flag with the raw flags and text into one answer.
  */
 package com.wellatro.news.api.push;
 
@@ -43,9 +45,22 @@
      * 重置相关变量
      */
     public PushMoreInfoBean() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its start value: false for the flags, empty strings for the
+     * bubble texts and zero for showTips. This is the same state a new instance starts in, so a
+     * long-lived holder can call it before it takes in a new response.
+     * bubbleType is cleared as well; a caller that wants a fixed type sets it again on the
+     * returned instance, for example reset().setBubbleType(type).
+     *
+     * @return this instance, for chaining
+     */
+    public PushMoreInfoBean reset() {
         // The field initializers already set the empty strings, and Java defaults already cover
         // the booleans and the int. This chain restates the same start values in one place.
-        setHasGetPushMoreInfo(false)
+        return setHasGetPushMoreInfo(false)
                 .setShowBubble(false)
                 .setBubbleContent("")
                 .setBubbleType("")
@@ -83,12 +98,36 @@
         return this;
     }
 
+    /**
+     * Whether the push scheduling info has been fetched and stored in this instance.
+     */
+    public boolean isHasGetPushMoreInfo() {
+        return hasGetPushMoreInfo;
+    }
+
     public boolean isShowBubble() {
         return showBubble;
     }
 
+    /**
+     * Whether the bubble should actually be displayed. The info must have been fetched,
+     * showBubble must be set, and there must be some text to put in the bubble. A set flag
+     * with no text gives false, since an empty bubble would be shown otherwise.
+     */
+    public boolean shouldDisplayBubble() {
+        return hasGetPushMoreInfo && showBubble && hasBubbleContent();
+    }
+
     public String getBubbleContent() {
         return bubbleContent;
+    }
+
+    /**
+     * Whether bubbleContent holds any visible text. A null value or one made only of
+     * whitespace counts as empty.
+     */
+    public boolean hasBubbleContent() {
+        return bubbleContent != null && !bubbleContent.trim().isEmpty();
     }
 
     public String getBubbleType() {
@@ -97,6 +136,14 @@
 
     public boolean isBubbleBucket() {
         return bubbleBucket;
+    }
+
+    /**
+     * Whether the bucket tip bubble should actually be displayed. The info must have been
+     * fetched and bubbleBucket must be set.
+     */
+    public boolean shouldDisplayBucketBubble() {
+        return hasGetPushMoreInfo && bubbleBucket;
     }
 
     public int getShowTip() {
